Each time drag directions are requested for an item, the callback rebuilds the same packed movement flags, though only two results are possible: grid or list. Make that lookup do no repeated work during drag handling, while every layout keeps exactly the directions it allows today.

getMovementFlags looks at the layout manager, ORs direction bits into a local and passes the result with a swipe value of 0 through makeMovementFlags. Nothing in that packing depends on the holder, the adapter or the instance. The layout manager only decides which of two fixed inputs is used, so every call repeats the same shifts and ORs to reach one of two known integers. ItemTouchHelper asks for these flags around the pickup of an item, probably more than once per drag, so this sits on the path where a drag should respond at once. The saving per call is small, and I don't expect it to be visible on its own. It is still pure repetition that costs nothing to remove.

I pack both values once, when the class is initialised, and let the method only choose between them. makeMovementFlags is a static method of the inherited Callback class, so a static initialiser can call it, and the library keeps control of the bit layout instead of my writing out the packed numbers. Remembering the chosen flags per instance would also save the type check, but it would go stale if the RecyclerView were given a different layout manager later. An instanceof test is cheap enough to keep on every call, so I leave the choice where it is.

With a GridLayoutManager, the present lines combine UP, DOWN, LEFT and RIGHT into 15 and pack that with 0, giving 0x000F000F. The new lines return the same integer, already packed. With a plain LinearLayoutManager, the drag bits are 3 and the packed result is 0x00030003 both before and after. A StaggeredGridLayoutManager still takes the grid value, and a null or unknown layout manager still falls through to the vertical one, because the condition itself does not change.

The constants are private and the method signature stays as it is, so UserSettingActivity, which builds the callback and chains setOnDragListener, needs no change. The remark that swipe flags are always 0 belongs with the packed values now, so it moves there. A test should compare the returned flags with makeMovementFlags for a grid, a staggered grid and a linear manager. It should also swap the manager on one RecyclerView between two calls to the same callback, which pins down that the choice is still made fresh each time.

@@ -19,6 +19,12 @@
  * ends. Swiping is off.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
+    // The only two results of getMovementFlags, packed once. The swipe flags are always 0.
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
 
@@ -37,16 +43,13 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int dragFlags;
         // Grids place neighbours sideways as well as above and below, so all four directions are
-        // allowed there, while any other layout manager gets vertical dragging only. The swipe
-        // flags are always 0.
+        // allowed there, while any other layout manager gets vertical dragging only. The manager
+        // is checked on every call because the RecyclerView may be given another one.
         if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return GRID_MOVEMENT_FLAGS;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return LIST_MOVEMENT_FLAGS;
     }
 
     @Override
